Screens that embed this refreshing grid have no way to turn pulling off. Whenever the grid is scrolled to its top, a downward drag is intercepted and grows the header, and the resting header always shows its "continue to refresh" prompt. That happens even when refreshing makes no sense, such as while the screen has nothing to reload or another operation is running. Callers need to switch pull-to-refresh off and back on at run time. While it is off, drags should scroll the grid normally and the idle header should not invite a pull. A refresh started from code should still work and be shown.

Today the pull gesture is always armed. In onInterceptTouchEvent, an ACTION_MOVE sets mScrollingList when three things hold. The grid's first visible position is 0, its first child sits at top 0 or it has no children, and the step since the previous event is more than 5px downward or a pull is already under way. Once that flag is set the event is intercepted. From then on onTouchEvent receives the gesture, feeds every move through applyHeaderHeight, and on ACTION_UP either starts loading or snaps back to IDLE. Nothing a caller can set stops any of this, so a screen that must not refresh has no choice but to let the header move.

The resting header adds to this. When changeState enters STATE_IDLE it makes the arrow visible, hides the progress bar and sets the text to the continuetorefresh string. It then restores the 48dp resting height through setRefreshViewHeight(1). So even a screen that would swallow the refresh in its listener still shows a prompt inviting a gesture that should do nothing.

What I want is a public switch to turn pulling on or off, with a matching query. Pulling stays on by default, so every existing screen behaves exactly as it does now. With pulling off, three things should hold. Drags at the top of the grid go to the grid. The idle header is hidden rather than prompting. A refresh started from code through refresh or clickrefresh still shows the header with its progress bar, and onRefreshComplete still ends it.

I considered adding the check at the top of onInterceptTouchEvent and returning false there. The problem is that the same method records mLastMotionY on ACTION_DOWN. If pulling were switched back on in the middle of a gesture, applyHeaderHeight would then measure from a stale origin and the header could jump. So the check goes inside the ACTION_MOVE case and simply breaks out before mScrollingList can be set. ACTION_DOWN keeps recording its origin, and mScrollingList stays false, so the method returns false and the grid keeps the gesture.

onTouchEvent needs its own guard. Events can arrive there without interception when the grid leaves them unconsumed. The method ends by returning true for everything, so it would take the rest of such a gesture. It would grow the header on ACTION_MOVE, and on ACTION_UP it would call changeState. Any state other than RELEASE or PULL falls through to changeState(STATE_IDLE), and that includes LOADING. A refresh started from code could then be cut short by a stray tap. With pulling off, onTouchEvent should hand the event to super.onTouchEvent and touch none of the header logic.

Hiding the header belongs in changeState. The IDLE case is the one place every return to rest passes through: a snap-back after a short pull, a cancelled gesture and onRefreshComplete. There I set mRefreshView to VISIBLE when pulling is on and to GONE when it is off. The LOADING case always sets it VISIBLE, because a refresh started from code has to show its progress even with pulling off. That keeps the visibility rule in one switch statement and keeps it out of refresh, clickrefresh and onRefreshComplete.

The setter has to cover the moment of switching. If pulling is switched off while the header is in PULL or RELEASE, leaving it stretched would be wrong. The gesture will no longer reach applyHeaderHeight through onTouchEvent, so nothing would ever bring it back. In that case the setter clears the arrow animation and calls changeState(STATE_IDLE). That drops the header to rest, hides it and tells the listener about IDLE, just like any other return to rest. If a refresh is LOADING, the setter leaves everything alone. Loading ends as it always has, through onRefreshComplete, and that path passes through the IDLE case, which then applies the new setting. In the plain IDLE state it only flips the header's visibility.

There is an ordering question as well. mRefreshView and the other views are looked up in onFinishInflate. A setter call before inflation must not touch them, so it only records the flag and returns when mRefreshView is still null. onFinishInflate then sets mRefreshView's visibility from the flag right after the header lookups, so an early call still takes effect. Setting the same value twice returns at once, so a caller can apply the switch on every data change without extra listener calls or flicker.

I thought about making clickrefresh refuse to run while pulling is off, but I decided against it. clickrefresh and refresh are how a screen triggers a refresh from a button or on first load, and "no pulling" does not mean "no refreshing". A caller who wants no refresh at all can just not call them. clickrefresh runs changeState(STATE_RELEASE) and then refresh. The RELEASE step updates the arrow and text of a header that may still be hidden. The LOADING step then makes the header visible with the progress bar. That is the right outcome without touching clickrefresh.

Here is a concrete case at density 2, where REFRESH_VIEW_HEIGHT becomes 120 and mCurRefreshViewHeight starts at dip2px of 48, presumably 96. The grid sits at its top and a single move sample arrives 120px below the down point, more than 5px past the previous event. Under the present lines the move is intercepted. updateRefreshView gets 60, and since 30 <= 96 < 120 it calls setRefreshViewHeight(60), giving a 60 + 96 = 156px header and the silent IDLE-to-PULL switch. With pulling off under the new lines, the ACTION_MOVE case breaks before mScrollingList is set. The method returns false, the header keeps its hidden resting state and the grid receives the drag.

A second case: with pulling off, a screen calls clickrefresh. The listener sees RELEASE and then LOADING as it does today. The LOADING case makes the header visible at 100px plus the base, with the progress bar showing. When the screen calls onRefreshComplete, changeState(STATE_IDLE) restores the resting height and hides the header again, because mPullEnabled is false. The slide animation that onRefreshComplete starts afterwards is unchanged.

Some things deliberately stay as they are. With pulling on, every path is the same as now. The new check in ACTION_MOVE passes straight through, the onTouchEvent guard is skipped, and the IDLE case sets mRefreshView VISIBLE, which it already is. No public name changes, the listener interface is untouched, and the state constants keep their values. The class comment at the top describes the whole gesture flow, so it should also mention the switch and what it does to the header. The comment in the IDLE case says the header shows the pull text again, and my new line sits right under it with its own explanation for the hidden case.

A test should check several things. Pulling is on by default. With pulling off, an ACTION_MOVE at the top of an empty grid with a large downward step is not intercepted. With pulling off, an ACTION_UP sent straight to onTouchEvent during LOADING leaves the state at LOADING. Switching off during PULL reports IDLE to the listener and hides the header. Switching off during LOADING reports nothing until onRefreshComplete, after which the header is hidden. Switching back on in IDLE shows the header again. Setting the same value twice triggers no listener call.

@@ -5,7 +5,9 @@
  * PULL to RELEASE as the previous header height crosses REFRESH_VIEW_HEIGHT. Lifting the finger in
  * RELEASE enters LOADING; otherwise the header slides back to IDLE. The caller ends loading with
  * onRefreshComplete. Transitions made through changeState are reported to the single
- * OnChangeStateListener.
+ * OnChangeStateListener. Pulling can be switched off with setPullToRefreshEnabled: drags then go to
+ * the grid and the resting header is hidden, while refresh and clickrefresh still show it during
+ * loading.
  */
 package com.pelvono.widget;
 
@@ -63,6 +65,11 @@
 	private TextView mRefreshViewText;
 	private RelativeLayout mRefreshView;
 	private boolean mScrollingList = false;
+	/**
+	 * Whether a downward drag may pull the header. When false, nothing is intercepted and the header
+	 * is hidden except while loading.
+	 */
+	private boolean mPullEnabled = true;
 	private ProgressBar mRefreshProgress;
 
 	/**
@@ -128,8 +135,13 @@
 					.getString(R.string.continuetorefresh));
 			mCurRefreshViewHeight = FeatureFunction.dip2px(mContext, TOP_LAYOUTHEIGHT);
 			setRefreshViewHeight(1);
+			// With pulling switched off the resting header is hidden, since its pull text would
+			// invite a gesture that no longer does anything.
+			mRefreshView.setVisibility(mPullEnabled ? View.VISIBLE : View.GONE);
 			break;
 		case STATE_LOADING:
+			// A refresh started by refresh or clickrefresh shows the header even with pulling off.
+			mRefreshView.setVisibility(View.VISIBLE);
 			mRefreshViewImage.setVisibility(View.GONE);
 			mRefreshProgress.setVisibility(View.VISIBLE);
 			mRefreshViewText.setText(BMapApiApp.getInstance().getResources()
@@ -260,6 +272,11 @@
 			mLastMotionY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// With pulling switched off nothing is intercepted and the grid scrolls as usual.
+			// ACTION_DOWN above still records its origin, so switching pulling back on mid-gesture
+			// measures from the right point.
+			if (!mPullEnabled)
+				break;
 			// The grid counts as at its top when its first item is visible with top 0, or when it
 			// has no children. The gesture then needs a step of more than 5px downward, or a pull
 			// already under way.
@@ -281,6 +298,10 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Events can still arrive here when the grid leaves them unconsumed. With pulling off they
+		// must not grow the header or reset a refresh that is loading.
+		if (!mPullEnabled)
+			return super.onTouchEvent(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -328,6 +349,8 @@
 		mRefreshViewImage = (ImageView) findViewById(R.id.pull_to_refresh_image);
 		mRefreshProgress = (ProgressBar) findViewById(R.id.pull_to_refresh_progress);
 		mRefreshViewImage.setImageResource(R.drawable.arrow_down);
+		// Applies a setPullToRefreshEnabled call made before the views existed.
+		mRefreshView.setVisibility(mPullEnabled ? View.VISIBLE : View.GONE);
 		mGridView = (GridView) findViewById(R.id.service_gridview);
 		mGridView.setSelected(false);
 		mGridView.setFocusable(false);
@@ -371,6 +394,32 @@
 	}
 
 	/**
+	 * Switches pulling on or off; it is on by default. Switching off in the middle of a pull drops
+	 * the header back to IDLE and tells the listener. A refresh already loading is left alone and
+	 * still ends with onRefreshComplete. refresh and clickrefresh keep working either way.
+	 */
+	public void setPullToRefreshEnabled(boolean enabled) {
+		if (mPullEnabled == enabled)
+			return;
+		mPullEnabled = enabled;
+		// The views exist only after onFinishInflate, which applies the setting itself.
+		if (mRefreshView == null)
+			return;
+		if (mState == STATE_LOADING)
+			return;
+		if (!enabled && (mState == STATE_PULL || mState == STATE_RELEASE)) {
+			mRefreshViewImage.clearAnimation();
+			changeState(STATE_IDLE);
+			return;
+		}
+		mRefreshView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isPullToRefreshEnabled() {
+		return mPullEnabled;
+	}
+
+	/**
 	 * Only one listener is kept, and a new one replaces the old. Passing null stops notifications,
 	 * because notifyStateChanged checks for null.
 	 */
